When the optimal-selection layout is edited so that one of the bound children, or the root, is a different view class than the binding expects, binding fails with a bare cast failure. That failure names neither the id involved nor the class that was expected. A missing child, by contrast, gets a clear message naming its id. Wrong-typed views should be reported just as clearly: which view, what class was expected and what class was found. In addition, inflating with attachment currently puts the new tree into the parent before checking it. A layout that cannot be bound should leave the parent untouched.

Today bind looks up each of the three children with findViewById and assigns the result straight to a variable of the custom type. The cast is implied by the generic return type, so the comment in bind is right: a view of another class under one of these ids throws ClassCastException on assignment. The root is handled the same way, by the plain (FrameLayout) cast in the final constructor call. None of these failures goes through the missingId block, so none of them mentions a resource name. The only message is whatever the runtime puts into a cast failure.

The missing-view path is already careful. It records id before every lookup, breaks out of the labelled block and turns the id into a resource name for the NullPointerException. The wrong-type path deserves the same treatment. That case is the more likely one after a layout edit, for example swapping the list for a different widget or wrapping the root in another container, and it is also the harder one to trace from a stack trace alone.

I fetch each child as a plain View and keep the existing null check and break missingId exactly as they are. That leaves the missing-view message unchanged. A new private helper, requireChildType, then takes rootView, the id, the child and the expected Class. If the child is not an instance of that class, it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing path already makes, and throws. Otherwise it returns type.cast(child). The name is resolved only on failure, so a successful bind does no extra resource lookups compared with today.

I keep ClassCastException as the exception type and only give it a useful message. Anything that catches ClassCastException around bind today still catches it. Switching to NullPointerException or an IllegalStateException would be more uniform with the missing path, but it would change what callers see for a failure that already exists. The message is built by a second helper, wrongType, using the same concat style the file already uses. It reads as the subject, then "must be a", the expected class name, "but is a" and the actual class name.

The root cannot go through requireChildType. rootView normally has no id of its own, and getResourceName on View.NO_ID would throw a resource exception instead of the message I want. So the root gets an explicit instanceof FrameLayout check whose subject is the text "Root view of fragment_optimalselection". That check stays where the cast stands now: after all three lookups, as the last step that can fail. The existing comment says exactly that, and I keep it true and keep the order.

Order matters for which error a broken layout reports first. Today a wrong-typed recommend_collection_tips throws before recommend_detail_copy_tips is even looked up, and a missing child is reported before a wrong root is ever cast. The new lines keep both properties. Each child's type check directly follows its own null check, and the root check comes after all of them.

Here is a concrete case. Suppose recommend_listview is changed to an android.widget.ListView. Under the present lines, the assignment to RecyclerView throws a ClassCastException whose text comes from the runtime and carries no resource name. Under the new lines, the message reads "View with ID: " followed by the resource name ending in id/recommend_listview, then "must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". A second case is a layout whose root becomes a LinearLayout while all three children stay. Today that is a bare cast failure in the constructor call. Afterwards it says "Root view of fragment_optimalselection must be a android.widget.FrameLayout but is a android.widget.LinearLayout".

The second part concerns inflate with a parent. At the moment it inflates detached, calls parent.addView(root) when attachToParent is set, and only then calls bind. If bind throws, the caller gets an exception but the parent already holds the unusable tree. I swap the last two steps: bind first, then add the view, then return the binding. On success the outcome is identical, because the same root ends up in the same parent and the binding holds the same views. On failure the parent is untouched. The no-argument inflate passes attachToParent false, so it is unaffected. The fragment probably inflates through its base class with the layout id and only calls bind on the resulting view, so it benefits only from the clearer messages.

A parent of null with attachToParent true still fails inside addView as before, now after binding. That is not what this work is about, so I leave it alone. The comment on recommendDetailCopyTips about recommend_detail_copy_tips versus copy_tips remains accurate: a layout using the other id still takes the missing-view path with its existing message. The header comment, however, says inflate "optionally adds it to parent, and defers to bind" and that bind constructs the binding "only when all three children exist". Both need rewording to state that inflate binds before attaching and that bind also checks the classes. The comment inside bind about findViewById's generic type becomes false and gets replaced.

No new imports are needed. Class.isInstance, Class.cast, getClass().getName() and String.concat are all standard, and View, FrameLayout, RecyclerView and the two tips views are already imported. The public fields, constructor and static method signatures stay the same, so FragmentOptimalselectionBinding.bind(view) in the fragment compiles and returns the same binding for a correct layout.

Tests should pin down several things. A correct layout binds, and each field is the same instance that findViewById returns. A missing id still produces the NullPointerException with "Missing required view with ID: ". A wrong-typed child produces a ClassCastException whose message contains the id's entry name and both class names. A wrong-typed root produces a ClassCastException with the root wording. When both the first child is wrong-typed and the root is wrong, the child error wins. Finally, inflate with attachToParent true on a broken layout leaves the parent's child count unchanged, while on a good layout it increases the count by one.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_optimalselection layout: a FrameLayout root with a CollectionTipsView, a
- * CopyTipsView and a RecyclerView found by id. inflate builds a detached tree, optionally adds it
- * to parent, and defers to bind. bind constructs the binding only when all three children exist.
+ * CopyTipsView and a RecyclerView found by id. inflate builds a detached tree, binds it, and only
+ * then optionally adds it to parent, so a tree that fails bind is never attached. bind constructs
+ * the binding only when all three children exist and have their expected classes; a child or root
+ * of another class fails with a ClassCastException naming what was expected and what was found.
  * It differs from FragmentRecommendBinding in the id of its copy view and in its extra list.
  */
 package com.talrivel.playlet.databinding;
@@ -63,10 +65,13 @@
     public static FragmentOptimalselectionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_optimalselection, parent, false);
+        // The tree is bound before it is attached, so a layout that fails bind never ends up
+        // inside parent.
+        FragmentOptimalselectionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -74,31 +79,63 @@
         int id;
         missingId: {
             id = R.id.recommend_collection_tips;
-            // The custom views come through findViewById's generic type, so a view of another
-            // class under this id throws ClassCastException on assignment.
-            CollectionTipsView recommendCollectionTips = rootView.findViewById(id);
-            if (recommendCollectionTips == null) {
+            // Each child is fetched as a plain View and then checked against its expected class,
+            // so a view of another class under this id fails with a message naming the id and
+            // both classes instead of a bare cast failure.
+            View collectionTipsChild = rootView.findViewById(id);
+            if (collectionTipsChild == null) {
                 break missingId;
             }
+            CollectionTipsView recommendCollectionTips = requireChildType(rootView, id,
+                    collectionTipsChild, CollectionTipsView.class);
 
             id = R.id.recommend_detail_copy_tips;
-            CopyTipsView recommendDetailCopyTips = rootView.findViewById(id);
-            if (recommendDetailCopyTips == null) {
+            View copyTipsChild = rootView.findViewById(id);
+            if (copyTipsChild == null) {
                 break missingId;
             }
+            CopyTipsView recommendDetailCopyTips = requireChildType(rootView, id, copyTipsChild,
+                    CopyTipsView.class);
 
             id = R.id.recommend_listview;
-            RecyclerView recommendListview = rootView.findViewById(id);
-            if (recommendListview == null) {
+            View listviewChild = rootView.findViewById(id);
+            if (listviewChild == null) {
                 break missingId;
             }
+            RecyclerView recommendListview = requireChildType(rootView, id, listviewChild,
+                    RecyclerView.class);
 
-            // This runs after all three lookups succeed, and the FrameLayout cast on rootView is
-            // the last step that can fail.
+            // This runs after all three lookups succeed, and the root check is the last step
+            // that can fail; it reports the root's actual class rather than a bare cast failure.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Root view of fragment_optimalselection", FrameLayout.class,
+                        rootView);
+            }
             return new FragmentOptimalselectionBinding((FrameLayout) rootView, recommendCollectionTips,
                     recommendDetailCopyTips, recommendListview);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as the given type, or throws a ClassCastException naming the resource id and
+     * both classes. The resource name is only resolved when the check fails.
+     */
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+            @NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject.concat(" must be a ").concat(expected.getName())
+                .concat(" but is a ").concat(actual.getClass().getName()));
+    }
 }
